The share sheet shows a Sina Weibo tile, but tapping it does nothing. The click handler only knows QQ, Qzone, WeChat and Moments, so a user who picks Sina gets no feedback and no share. The Sina tile should do something useful: hand the room's share text and link to the system share sheet, where the user can pick Weibo or any other installed app. The four existing targets must keep working exactly as they do today. That includes the server round trip with type codes 1 to 4 and the success reporting.

Today onClick compares the tapped view's id against four ids: shareQq, shareQzone, shareWeiChat and shareMemory. For each it calls liveRoomViewModel.sharecallback with the user's uid and a code from 1 to 4. The Sina tile's id, shareSina, appears in none of those branches. Its layout is probably registered with this same listener, so its taps do arrive, but they fall through the chain of if-else branches and nothing happens. The class header comment also describes only the 1 to 4 round trip, so nothing in the class accounts for the fifth tile.

The obvious fix would be to treat Sina like the others and send a fifth code through sharecallback. I rule that out. The code is sent to the server, and the reply comes back as the type in the share LiveData. I cannot assume the server accepts a 5, and changing that protocol is not a change this class should make alone. The observer would also need a Sina branch that builds an IcedShareEntity for a Sina platform. Nothing in this class uses such a platform value today, and I will not guess at what the share library offers.

The class already has what I need: the static shareText helper. It builds an ACTION_SEND intent with EXTRA_TEXT and type text/plain, then opens it through Intent.createChooser with the title "分享到". On the system sheet the user can choose Weibo if it is installed, or any other app. It needs no new dependency, no server call and no change to the LiveData contract. So the Sina tile will share directly through that helper instead of going through the view model.

Next is what text to send. The system sheet carries a single plain-text message. It has no separate title, thumbnail or URL fields like the library entities. So the message should hold the pieces those entities carry: the fixed share text in shareContent, the nickname-with-uid string in shareNickname, and the room link in shareUrl, each on its own line. I will build that string once in init, next to the other fields, inside the same `if (userInfo != null)` block. It then follows the same rule as everything else: built once from whatever user was set before init.

For example, with nickname abc and uid 42, init sets shareNickname to "abc(42)" and shareUrl to EnvironmentConfig.HOST_WEB_URL followed by "/share/shareRoomYY?uid=42". The system text becomes "用声音分享快乐，我在这里等你邂逅", a newline, "abc(42)", a newline, then that link. Today a tap on Sina with the same user produces no share and no toast at all. After the change it opens the chooser with that three-line message.

Now the case where no user was set. The hasUserInfo flag already exists and becomes true only at the end of that block, but nothing reads it today. Without a user, the new text field stays null. Passing null as EXTRA_TEXT would open a chooser with an empty message, which is worse than saying the share is not available. So the Sina path checks hasUserInfo first. When it is false, it shows a short toast through ToastUtils.showShort, the same call the QQ cancel handler already uses, and returns. I am not adding the same check to the four library targets. Their behaviour without a user is a separate question, and the task asks me to leave them as they are.

I will put the direct share in a small private method, shareToSystem, rather than inline in onClick. That keeps onClick a plain dispatch table, and the method's comment can explain why this path skips the view model. onClick gets one more branch at the end: `else if (id == R.id.shareSina)` calls that method. The existing comment above the chain says the number passed comes back as the LiveData type. That is still true for the four numbered targets, so I will extend it to say that the Sina tile is the exception and shares directly.

The chooser needs a Context. Inside a click handler the fragment is attached, so requireActivity() is safe, and the listeners already use it. I prefer it to getActivity() here so that a detached state fails loudly rather than passing null into startActivity.

Success reporting is an edge case worth deciding on purpose. The system chooser does not report back whether the user finished sharing, so I cannot tell success from cancel. I will not fire shareSuccessListener, and I will not show the "分享成功" toast on this path. Either would claim something I do not know. The new method's comment states this, and so does the class header, so a host that counts shares through ShareSuccessedListern knows Sina taps are not counted.

Several comments become false and need mending. The class header says a tap on a target does not share directly and always goes through sharecallback with a code from 1 to 4. It will now say that only holds for QQ, Qzone, WeChat and Moments, and that the Sina target shares directly through the system sheet with no success report. The uid field comment says uid is sent with every tap through sharecallback. That will now name the four targets, since a Sina tap never sends it. The init comment about every share field staying null without a user still holds, and it now covers the new field too, so it stays.

A new field sits next to hasUserInfo: a private String for the system share text, with a comment saying when it is built and that it is null without a user. No new imports are needed. Intent, Context, ToastUtils and requireActivity are already in use, and shareText is defined in this class.

Nothing public changes. setUserInfo, setShareSuccessListener, the listener fields, createQQShareEntity and the two static helpers keep their signatures and behaviour. The LiveData observer is untouched. Codes 1 to 4 still go to sharecallback exactly as before, so the server sees the same traffic for those taps, and the QQ branch still treats cancel as success as it did before.

A test should pin down three things. First, with a user set before the view is created, a tap on shareSina starts an ACTION_SEND chooser whose inner intent is text/plain, and its EXTRA_TEXT is the three lines described above, for example ending with "?uid=42" for uid 42. Second, with no user set, a Sina tap starts no activity and shows the short toast. Third, a Sina tap calls sharecallback on no mock view model and never calls shareSuccessListener, while QQ, Qzone, WeChat and Moments taps still call sharecallback with 1, 2, 3 and 4.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of share targets for a user's room and sends the share through the
  * multi-platform share library. The host must call setUserInfo before the view is set up, because
  * init builds the share text, nickname, avatar and link from that user only once. A tap on a
- * target does not share directly: it calls sharecallback on LiveRoomViewModel with a type code
- * from 1 to 4. The share LiveData observer then performs the actual share, and only when the reply
- * code is 200. QQ and Qzone results go to qqShareListener, WeChat and Moments results to
- * wechatShareListener, and both pass successes on to an optional ShareSuccessedListern.
+ * QQ, Qzone, WeChat or Moments target does not share directly: it calls sharecallback on
+ * LiveRoomViewModel with a type code from 1 to 4. The share LiveData observer then performs the
+ * actual share, and only when the reply code is 200. QQ and Qzone results go to qqShareListener,
+ * WeChat and Moments results to wechatShareListener, and both pass successes on to an optional
+ * ShareSuccessedListern. The Sina target is the exception: it hands the share text, nickname and
+ * link to the system share sheet straight away, without sharecallback, and reports no success
+ * because the system sheet gives no result back.
  */
 package com.quararen.living.dialog;
 
@@ -61,11 +64,17 @@
     private String avatarUrl;
     private String hostUrl;
     /**
-     * Sent with every tap through sharecallback and appended to the share link; it stays null if
-     * no user was set before init.
+     * Sent through sharecallback with every QQ, Qzone, WeChat or Moments tap and appended to the
+     * share link; it stays null if no user was set before init. Sina taps do not send it.
      */
     private String uid;
     private boolean hasUserInfo = false;
+    /**
+     * Plain-text message for the system share sheet, built in init from the share text, the
+     * nickname with uid and the share link, one per line; it stays null if no user was set before
+     * init.
+     */
+    private String systemShareText;
 
     public static void shareSingleImage(Context mContext, Uri imageUri) {
         Intent shareIntent = new Intent();
@@ -188,6 +197,9 @@
             uid = userInfo.getUid();
             // Example: uid 42 gives the web host followed by /share/shareRoomYY?uid=42.
             shareUrl = EnvironmentConfig.HOST_WEB_URL + "/share/shareRoomYY?uid=" + uid;
+            // The system sheet gets a single message: the share text, then for example abc(42),
+            // then the room link, each on its own line.
+            systemShareText = shareContent + "\n" + shareNickname + "\n" + shareUrl;
             hasUserInfo = true;
         }
 
@@ -197,7 +209,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The number passed here comes back as the type in the share LiveData, where it picks the
-        // platform; when adding a target, keep both sides in step.
+        // platform; when adding a target, keep both sides in step. The Sina target sends no number
+        // and shares directly through the system share sheet.
         if (id == R.id.shareQq) {
             liveRoomViewModel.sharecallback(uid, 1);
         } else if (id == R.id.shareQzone) {
@@ -206,7 +219,23 @@
             liveRoomViewModel.sharecallback(uid, 3);
         } else if (id == R.id.shareMemory) {
             liveRoomViewModel.sharecallback(uid, 4);
-        }
+        } else if (id == R.id.shareSina) {
+            shareToSystem();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the room's share text and link, so the user can pick
+     * Weibo or any other installed app. Nothing goes through sharecallback, and
+     * shareSuccessListener is not called, because the system sheet does not report whether the
+     * share was completed. Without a user set before init, only a short toast is shown.
+     */
+    private void shareToSystem() {
+        if (!hasUserInfo) {
+            ToastUtils.showShort("暂时无法分享");
+            return;
+        }
+        shareText(requireActivity(), systemShareText);
     }
 
     @Override
